The parameter checks at the start of ContainerWithSlots repeat the same pattern five times, once for each composable lambda argument: header, the extra slot, body, footer and content. Each copy also assigns its slot variable in three separate branches. This makes the method long and easy to get wrong. A mistyped mask or flag constant in one copy would quietly mark the wrong parameter as changed and break skipping. I want this one rule written once and reused, so each parameter's check reads as a single line. The resulting change flags must stay exactly as they are today.

Every composable lambda parameter of ContainerWithSlots follows the same rule at the top of the method. If its bit in defaults is set, the slot's two low bits are ORed into dirty as static. If the caller already filled the slot in changed, nothing is added. Otherwise startRestartGroup.changedInstance decides between the slot's "changed" value and its "same" value. For header this means 0x30, then 32 or 16. For the extra slot it is 0x180, then 256 or 128. Body uses 0xc00, then 2048 or 1024. Footer uses 0x6000, then 16384 or 8192. Content uses 0x30000000, then 536870912 or 268435456.

Each copy is written out in full. The four Function2 copies also declare their slot variable without a value and then assign it in all three branches, even though every branch assigns the same argument. Those variables only take a different value later, when the defaults are resolved.

The three numbers in each copy are not independent. The static value is the mask, "same" is the lowest set bit of the mask, and "changed" is that bit shifted left once. A single helper can therefore take only the mask and derive the other two. I write the rule once as a private static method. It takes the composer, the lambda, the caller's changed flags, whether the default was requested, and the slot mask. It returns the bits to OR into dirty. "Same" is computed as mask & -mask.

I check every parameter. For 0x30 the low bit is 0x10, so the helper gives 16 for same and 32 for changed. For 0x180 it gives 128 and 256. For 0xc00 it gives 1024 and 2048, and for 0x6000 it gives 8192 and 16384. For 0x30000000 it gives 268435456 and 536870912. All of these match the literals they replace.

I considered passing a shift count, or passing all three constants explicitly. Passing a shift would add a second kind of number next to the masks that the rest of the method already uses. Passing three constants would keep exactly the duplication I am removing. With the mask alone, each call site still shows the same hex mask that the surrounding code and the class comments talk about.

The helper takes a ComposerImpl because the method already calls changedInstance on startRestartGroup, which has that type. I do not want to rely on a method of Composer that this file never calls. The slot variables become plain initialisations such as Function2 headerSlot = header. The headerDefault, anonymousDefault, bodyDefault and footerDefault locals stay, because the defaults branch later reads them to substitute the ComposableSingletons lambdas. The calls happen in the same order as before: header, extra slot, body, footer, then content after the colors and shape. So changedInstance is still called in the same sequence, and the composer's slot table layout does not change.

Here is one example. A first call with defaults = 2 and changed = 0 gets 0x30 from the header check under both versions. The header lambda is never compared, and headerSlot is replaced by lambda1 later. In a second example, RestartLambda calls in with changed holding 0x10 in the header slot. Today the else branch leaves dirty unchanged. With the helper, (changed & mask) != 0 returns 0, so dirty keeps the caller's 16 as before. In a third example, with changed = 0, no defaults and a new body instance, both versions OR in 2048.

I leave ContainerBody alone for now. Its checks have no defaults, and they are interleaved with the changed(shape) call. Folding them in would mix two different rules in one pass. The column, color and shape checks also stay as they are: they use changed rather than changedInstance, and the colors and shape deliberately record defaults as "same".

A test should compose ContainerWithSlots with each lambda parameter in turn as defaulted, as pre-filled by the caller, as the same instance, and as a new instance. It should check that the skip decision against 0x12492493 behaves as before. In particular, recomposing with identical lambdas must still skip, and swapping only the footer must not skip.

@@ -19,6 +19,22 @@
 
 public final class ContainerComponents {
     public static final float DefaultSpacing = 16;
+
+    /**
+     * Returns the dirty bits for a lambda parameter whose slot is selected by mask: the whole mask
+     * (static) when its default was requested, nothing when the caller already filled the slot,
+     * and otherwise changed (low bit shifted left) or same (the lowest bit of the mask).
+     */
+    private static int lambdaSlotFlags(ComposerImpl composer, Object lambda, int changed, boolean defaulted, int mask) {
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int same = mask & -mask;
+        return composer.changedInstance(lambda) ? same << 1 : same;
+    }
 
     /**
      * Parameter k owns bits 3k+1 to 3k+3 of changed and dirty, and bit 0 forces recomposition. In
@@ -45,49 +61,17 @@
             dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
         }
         int headerDefault = defaults & 2;
-        Function2 headerSlot;
-        if (headerDefault != 0) {
-            dirty |= 0x30;
-            headerSlot = header;
-        } else if ((changed & 0x30) == 0) {
-            headerSlot = header;
-            dirty |= startRestartGroup.changedInstance(header) ? 32 : 16;
-        } else {
-            headerSlot = header;
-        }
+        Function2 headerSlot = header;
+        dirty |= lambdaSlotFlags(startRestartGroup, header, changed, headerDefault != 0, 0x30);
         int anonymousDefault = defaults & 4;
-        Function2 anonymousSlot;
-        if (anonymousDefault != 0) {
-            dirty |= 0x180;
-            anonymousSlot = anonymous;
-        } else if ((changed & 0x180) == 0) {
-            anonymousSlot = anonymous;
-            dirty |= startRestartGroup.changedInstance(anonymous) ? 256 : 128;
-        } else {
-            anonymousSlot = anonymous;
-        }
+        Function2 anonymousSlot = anonymous;
+        dirty |= lambdaSlotFlags(startRestartGroup, anonymous, changed, anonymousDefault != 0, 0x180);
         int bodyDefault = defaults & 8;
-        Function2 bodySlot;
-        if (bodyDefault != 0) {
-            dirty |= 0xc00;
-            bodySlot = body;
-        } else if ((changed & 0xc00) == 0) {
-            bodySlot = body;
-            dirty |= startRestartGroup.changedInstance(body) ? 2048 : 1024;
-        } else {
-            bodySlot = body;
-        }
+        Function2 bodySlot = body;
+        dirty |= lambdaSlotFlags(startRestartGroup, body, changed, bodyDefault != 0, 0xc00);
         int footerDefault = defaults & 0x10;
-        Function2 footerSlot;
-        if (footerDefault != 0) {
-            dirty |= 0x6000;
-            footerSlot = footer;
-        } else if ((changed & 0x6000) == 0) {
-            footerSlot = footer;
-            dirty |= startRestartGroup.changedInstance(footer) ? 16384 : 8192;
-        } else {
-            footerSlot = footer;
-        }
+        Function2 footerSlot = footer;
+        dirty |= lambdaSlotFlags(startRestartGroup, footer, changed, footerDefault != 0, 0x6000);
         int columnsDefault = defaults & 0x20;
         if (columnsDefault != 0) {
             dirty |= 0x30000;
@@ -105,11 +89,7 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= (defaults & 0x100) == 0 && startRestartGroup.changed(shape) ? 67108864 : 33554432;
         }
-        if ((defaults & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 536870912 : 268435456;
-        }
+        dirty |= lambdaSlotFlags(startRestartGroup, content, changed, (defaults & 0x200) != 0, 0x30000000);
         androidx.compose.ui.Modifier modifier2;
         Shape shape2;
         // 0x12492493 selects bit 0 and the low bit of each of the ten slots. The result equals
